The necklace's critical-strike value is inconsistent depending on who asks. The tooltip figure includes the ultimate-forge bonus, but anyone reading the raw attribute gets the unforged fraction. So forging the item does nothing for code that uses the actual chance. The shown percentage also has no ceiling: a high stored value combined with forge levels can claim more than a 100% crit chance. I want one authoritative effective chance, as a fraction capped at 100%, that other code can query. I also want the tooltip to show how the base value and the forge bonus combine, and to say when the cap is reached.

Today the item has two ways of reporting its crit chance. getAdditionalAttributes returns the fraction stored under CriticalStrike, seeding 0.15 when the tag is absent. getBonus takes that fraction, multiplies it by 100, then, if getUltimateForge reports a positive level, multiplies again by 1.01 raised to that level, and passes the result through BlueArchivesUtil.percentageFloat. The forge bonus exists only inside getBonus. The header comment says so directly, and it also says there is no tick handler, so the value is consumed by the tooltip and by external callers.

That split is the problem. A caller that wants the probability to roll against has two choices. getAdditionalAttributes gives a fraction without the forge bonus. getBonus gives a formatted percentage that has to be divided back down. Neither is the effective chance as a fraction. A second issue is that nothing bounds the result. The stored value can be raised in increaseValue steps of 0.01, and the forge factor compounds on top of it, so getBonus can report a number above 100. As a chance that is meaningless.

I'll pull the forge factor into its own public method, getUltimateMultiplier. It returns 1.0 when the level is zero or below and (float) Math.pow(1.01, level) otherwise. A new getEffectiveCriticalChance multiplies the stored fraction by that factor and clamps the product between 0 and 1.0. External code can then ask one method for the number it should roll against. The literal 0.15, the 1.01 factor, the 1.0 ceiling and the tag name all go into private constants. The default and the cap then live in one place, and getAdditionalAttributes and setAdditionalAttributes refer to the same tag name. The tag string itself stays "CriticalStrike", so saved stacks read exactly as before.

I keep getAdditionalAttributes returning the raw stored fraction. The header states that this curio returns it unscaled, and the upgrade path in the base class probably reads it back and writes it through setAdditionalAttributes with increaseValue added. Folding the multiplier into it would make each upgrade compound the forge bonus into the stored value. I also leave getUltimateIncreaseValue and increaseValue alone.

getBonus becomes the percentage view of the same capped value. To keep its existing numbers identical below the cap, I keep the original order of float operations: the stored fraction times 100, then times the multiplier. With a multiplier of exactly 1.0 for unforged items this matches the old path, which skipped the multiplication. Only then is the result limited to MAX_CRITICAL_STRIKE * 100. I don't add a lower clamp to getBonus because the old code had none and no negative stored value is produced here. getEffectiveCriticalChance does clamp at 0, because a probability below zero is never useful to a caller.

Here are examples under both versions. A fresh necklace with no forge levels gives 15 to percentageFloat, and getEffectiveCriticalChance returns 0.15. At forge level 3 the old and new getBonus both compute 15 × 1.030301 ≈ 15.4545 before formatting, and the effective chance is about 0.1545. If the stored fraction is 0.99 at level 2, the old getBonus formats about 99 × 1.0201 ≈ 100.99. The new one formats 100, and getEffectiveCriticalChance returns 1.0.

The tooltip keeps its existing green line, and that line now reflects the capped value. Below it I add a grey line with the base chance and, only when the multiplier exceeds 1, a grey line with the forge bonus as a percentage of extra value. When base times multiplier reaches the ceiling, a red line says the crit chance is at its cap. These use the same Component.m_237113_ call and section-sign colour prefixes the method already uses. They reuse percentageFloat so the rounding matches the main line. The cap check uses the same product that getEffectiveCriticalChance clamps, so the two cannot disagree.

The header comment has to change. It currently says the level bonus is applied only inside getBonus, which will no longer be true. I'll rewrite it to describe the multiplier, the effective-chance method and the shared cap. The inline comment about 1.01^3 moves with the logic into getUltimateMultiplier.

A test should check the following. getBonus is unchanged for the default stack at level 0 and at level 3. getEffectiveCriticalChance equals the stored fraction times 1.01^level below the cap and is exactly 1.0 above it. A negative forge level yields a multiplier of 1. A stack without the tag still gets 0.15 written and returned. The tooltip gains the forge line only when the level is positive and the cap line only at or past 1.0. Any crit-roll code elsewhere should probably move to getEffectiveCriticalChance, but that is outside this class and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines a wearable that adds critical-strike chance, stored as a fraction under CriticalStrike
  * with a default of 0.15. Unlike the other curios, getAdditionalAttributes returns the stored
- * value unscaled. The level bonus is applied only inside getBonus, using getUltimateForge and a
- * 1.01 factor per level. No tick handler is defined here, so the value is consumed by the tooltip
- * and by external callers.
+ * value unscaled. The level bonus comes from getUltimateMultiplier, using getUltimateForge and a
+ * 1.01 factor per level; getEffectiveCriticalChance combines both and caps the result at 1.0, and
+ * getBonus reports the same capped value as a percentage. No tick handler is defined here, so the
+ * value is consumed by the tooltip and by external callers.
  */
 package net.dalravan.bluearchivescraft.item.curios;
 
@@ -23,6 +24,11 @@
 
 public class NecklaceItem extends CuriosItem {
 
+    private static final String CRITICAL_STRIKE_TAG = "CriticalStrike";
+    private static final float DEFAULT_CRITICAL_STRIKE = 0.15f;
+    private static final float MAX_CRITICAL_STRIKE = 1.0f;
+    private static final double ULTIMATE_FACTOR_PER_LEVEL = 1.01;
+
     public NecklaceItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
     }
@@ -30,8 +36,17 @@
     @Override
     public void m_7373_(@NotNull ItemStack itemStack, @Nullable Level p_41422_, @NotNull List<Component> toolTip, @NotNull TooltipFlag flag) {
         super.m_7373_(itemStack, p_41422_, toolTip, flag);
+        float baseChance = this.getAdditionalAttributes(itemStack);
+        float multiplier = this.getUltimateMultiplier(itemStack);
         toolTip.add(Component.m_237113_(""));
         toolTip.add(Component.m_237113_("§a" + "暴击率额外增加" + this.getBonus(itemStack) + "%"));
+        toolTip.add(Component.m_237113_("§7" + "基础暴击率: " + BlueArchivesUtil.percentageFloat(baseChance * 100) + "%"));
+        if (multiplier > 1.0f) {
+            toolTip.add(Component.m_237113_("§7" + "终极强化加成: +" + BlueArchivesUtil.percentageFloat((multiplier - 1.0f) * 100) + "%"));
+        }
+        if (baseChance * multiplier >= MAX_CRITICAL_STRIKE) {
+            toolTip.add(Component.m_237113_("§c" + "暴击率已达上限"));
+        }
     }
 
 
@@ -43,31 +58,46 @@
 
     @Override
     public float getBonus(ItemStack itemStack) {
-        // 计算总值
-        float totalValue = this.getAdditionalAttributes(itemStack) * 100;
+        // 计算总值（已包含终极强化加成）
+        float totalValue = this.getAdditionalAttributes(itemStack) * 100 * this.getUltimateMultiplier(itemStack);
 
-        // 获取强化等级，并应用额外加成
-        int ultimateLevel = this.getUltimateForge(itemStack);
-        if (ultimateLevel > 0) {
-            // A small compounding factor: level 3 gives 1.01^3 ≈ 1.0303, turning 15 into about
-            // 15.45 before percentageFloat.
-            float ultimateMultiplier = (float) Math.pow(1.01, ultimateLevel);
-            totalValue *= ultimateMultiplier;
-        }
+        // 暴击率不超过上限
+        totalValue = Math.min(totalValue, MAX_CRITICAL_STRIKE * 100);
 
         // 返回百分比格式
         return BlueArchivesUtil.percentageFloat(totalValue);
     }
 
+    /**
+     * 终极强化倍率：每级按 1.01 复利计算，未强化时为 1。
+     */
+    public float getUltimateMultiplier(ItemStack itemStack) {
+        int ultimateLevel = this.getUltimateForge(itemStack);
+        if (ultimateLevel <= 0) {
+            return 1.0f;
+        }
+        // A small compounding factor: level 3 gives 1.01^3 ≈ 1.0303, turning 15 into about
+        // 15.45 before percentageFloat.
+        return (float) Math.pow(ULTIMATE_FACTOR_PER_LEVEL, ultimateLevel);
+    }
+
+    /**
+     * 实际暴击率（小数形式），包含终极强化加成并限制在 0 到 1 之间，供外部调用使用。
+     */
+    public float getEffectiveCriticalChance(ItemStack itemStack) {
+        float chance = this.getAdditionalAttributes(itemStack) * this.getUltimateMultiplier(itemStack);
+        return Math.max(0.0f, Math.min(chance, MAX_CRITICAL_STRIKE));
+    }
+
     @Override
     public float getAdditionalAttributes(ItemStack stack) {
-        if (!stack.m_41784_().m_128441_("CriticalStrike")) {
-            stack.m_41784_().m_128350_("CriticalStrike", 0.15f);
+        if (!stack.m_41784_().m_128441_(CRITICAL_STRIKE_TAG)) {
+            stack.m_41784_().m_128350_(CRITICAL_STRIKE_TAG, DEFAULT_CRITICAL_STRIKE);
             // Returns the default directly after seeding it, rather than reading it back from the
             // tag.
-            return 0.15f;
+            return DEFAULT_CRITICAL_STRIKE;
         }
-        return stack.m_41784_().m_128457_("CriticalStrike");
+        return stack.m_41784_().m_128457_(CRITICAL_STRIKE_TAG);
     }
 
     @Override
@@ -77,6 +107,6 @@
 
     @Override
     public void setAdditionalAttributes(ItemStack itemStack, float value) {
-        itemStack.m_41784_().m_128350_("CriticalStrike", value);
+        itemStack.m_41784_().m_128350_(CRITICAL_STRIKE_TAG, value);
     }
 }
